The activity's click and menu handlers are clumsy. The flag handler repeats the same intent-building code four times. The menu handler switches on a resource id, which breaks once resource ids stop being compile-time constants. Behaviour must stay exactly the same.

Today onClick compares the clicked view by reference against usa, dubai, india and uk in four else-if branches. Each branch builds an identical Intent to LanguageActivity with no extras and starts it. The four-way split suggests that the chosen flag matters, but it does not. Anyone adding a fifth flag would copy a fifth identical block. Collapsing the branches into one condition that ORs the four reference checks says what the code actually does: any of the four flags opens the same screen, and any other view does nothing.

onOptionsItemSelected uses a switch on item.getItemId() with case R.id.term. Case labels must be compile-time constants. Newer Android build tooling no longer guarantees that R fields are final, so this switch is the dated idiom the platform now warns about. A plain equality check on R.id.term does the same job without depending on that. I am not mapping ids to actions through a table, because there is only one handled item and a map would add indirection for nothing.

The observable results stay the same in both handlers. Tapping the india flag starts LanguageActivity with no extras before and after the change. Tapping any other view, such as the root layout if it ever had this listener, starts nothing in both versions. For the menu, choosing R.id.term still starts Info with "info" set to "2" and returns true. Any other id still falls through to return false, so the system's normal handling still applies. FirstActivity still opens this activity as before, and a chain test asserting that it opens should keep passing. I keep the comment that explains the false return and update the onClick comment, since the "every branch" wording no longer fits.

A test should pin down two things. Each of the four flag views opens LanguageActivity without extras. The term menu item opens Info with the expected extra, while an unknown item returns false.

@@ -38,20 +38,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch builds the same Intent; a view other than these four matches no branch and
-        // nothing happens.
-        if (view == usa) {
-            Intent intent = new Intent(CountryActivity.this, LanguageActivity.class);
-            startActivity(intent);
-
-        } else if (view == dubai) {
-            Intent intent = new Intent(CountryActivity.this, LanguageActivity.class);
-            startActivity(intent);
-
-        } else if (view == india) {
-            Intent intent = new Intent(CountryActivity.this, LanguageActivity.class);
-            startActivity(intent);
-        } else if (view == uk) {
+        // All four flags open the same screen; a view other than these four is ignored.
+        if (view == usa || view == dubai || view == india || view == uk) {
             Intent intent = new Intent(CountryActivity.this, LanguageActivity.class);
             startActivity(intent);
         }
@@ -64,17 +52,14 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.term:
-                Intent intent = new Intent(CountryActivity.this, Info.class);
-                intent.putExtra("info","2");
-                startActivity(intent);
-                //terms
-                return true;
-            // Returning false for any other item leaves it to the normal menu handling.
-            default:
-                // If we got here, the user's action was not recognized.
-                return false;
+        if (item.getItemId() == R.id.term) {
+            Intent intent = new Intent(CountryActivity.this, Info.class);
+            intent.putExtra("info","2");
+            startActivity(intent);
+            //terms
+            return true;
         }
+        // Returning false for any other item leaves it to the normal menu handling.
+        return false;
     }
 }
